ChangeEventList only supports walking its change-events by index, through size() and get(int). A caller that wants to drop some events while walking has to manage the index by hand. It also has to use remove(int), which removes the first equal ID rather than the one at the given position, so with a repeated ID it can remove the wrong entry.

The list should be usable in an enhanced for loop, yielding change-events in list order. It should also allow safe removal during the walk, removing exactly the visited entry from the list and dropping its event from the repository.

The class is a thin view over two collections held by ChangeEventRepository: a List<Long> of change-event IDs that gives the order, and a Map<Long,ChangeEvent> that gives the events. Every public method fetches the collections it uses through getChangeEventList() and getRepository() on each call. get(int) reads the ID at a position and resolves it through the map. The two remove methods drop the ID from both structures.

The only way to visit every event today is an index loop over size() and get(int). That is fine for reading, but it breaks down when the caller wants to drop some events along the way. After a removal the indices shift, so the caller has to step back or loop backwards.

There is a worse problem. remove(int) does not remove by position. It reads the ID at the index and then calls remove with a Long, which resolves to List.remove(Object) and drops the first equal ID. The existing comment says this. Since add() appends a second list entry for a duplicate ID, the list can hold the same ID twice, and then remove(int) may remove an earlier entry than the one the caller pointed at.

Here is a concrete case. The list is [7, 9, 7] and the map is {7: A, 9: B}. A caller walks by index and decides to drop the entry at position 2. remove(2) reads 7 and removes the map entry for 7. It then removes the first 7 from the list, so the list becomes [9, 7]. The caller meant to keep the 7 at position 0 and lose the one at position 2, and its index now points past the end of the list.

What I want is for ChangeEventList to implement Iterable<ChangeEvent>. The enhanced for loop then works, and Iterator.remove() gives a removal that is tied to the entry just returned. The iterator wraps the ID list's own iterator, obtained once when iterator() is called. next() takes the next ID from it and resolves it through getRepository(). remove() calls the ID iterator's remove(), which removes by position, and then removes the remembered ID from the map.

Redoing the same case with the iterator: after the third next() returns the event for 7, remove() takes out exactly position 2. The list becomes [7, 9] and the map becomes {9: B}. The entry at position 0 now resolves to null. That matches what remove(ChangeEvent) and the existing node-map comment already accept: the map entry goes even if the ID is still referenced elsewhere. I keep that behaviour rather than making removal smarter, so that all three removal paths agree on what happens to the map.

I could have built the iterator on an index cursor over get(int) and a positional remove, but wrapping the list's iterator is simpler and gives more. The underlying list is probably an ArrayList, so its iterator is fail-fast. Calling add() or remove() on the wrapper mid-walk then raises ConcurrentModificationException instead of silently skipping or repeating entries, and that checking comes for free. NoSuchElementException past the end also comes from the ID iterator, so I do not need to reproduce it.

Order inside remove() matters. I call the ID iterator's remove() first and only then touch the map. If a caller invokes remove() before next(), or twice in a row, the ID iterator throws IllegalStateException before the repository is modified, so no map entry can go stale or be dropped by mistake. The remembered ID does not need resetting after removal for the same reason: the second remove() fails before it is read.

There is one behaviour of the class that the iterator intentionally does not share. The private accessor's comment says the collections are fetched on every call so the wrapper always sees what the repository currently holds. The iterator captures the ID list when it is created, because it has to hold that list's iterator. The map, though, is still fetched through getRepository() on each next() and remove(). I am adjusting that comment and the constructor comment so they state the exception instead of becoming untrue. I am also adding a sentence to the class javadoc so the new capability is documented where readers look first.

There are a few edge cases. An ID in the list whose event is missing from the map comes back as null from next(), exactly as get(int) would return null. I document that rather than skipping such entries, since skipping would make the iteration disagree with size(). An empty list yields an iterator whose hasNext() is false at once. If the repository's list were unmodifiable, the underlying remove() would throw UnsupportedOperationException before the map is touched, so the two structures still stay in step.

Nothing existing changes signature or result. The constructor used by ChangeList still takes the repository, and get, add, both remove methods, size, isEmpty, contains and clear behave as before. Adding Iterable only adds methods, and Java's default forEach comes along with it. The new imports are just java.util.Iterator. The inner iterator class is private and non-static so it can reach getRepository() directly.

A test should pin down several things. Iterating [7, 9] with {7: A, 9: B} yields A then B. Removing during iteration of [7, 9, 7] at the third element leaves [7, 9] and drops 7 from the map. remove() before next() throws IllegalStateException and leaves both structures unchanged. Calling add() on the ChangeEventList during a walk makes the next next() throw ConcurrentModificationException.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.update.events;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,8 +10,12 @@
  * ChangeEventList represents the list of change-events, backed by the
  * change-event list and the repository of the change-events kept in
  * the ChangeEventRepository.<br/>
+ * The change-events can be walked in list order with an enhanced for loop;
+ * the iterator resolves each ID through the repository and its remove
+ * method drops the event from both the list and the repository.<br/>
  */
 public class ChangeEventList
+  implements Iterable<ChangeEvent>
 {
   /**
    * Constructor.
@@ -21,7 +26,8 @@
     ChangeEventRepository changeEventRepository)
   {
     // No copy is taken. Every call reads and writes the repository's own list and map, so other
-    // wrappers built on the same repository see the changes at once.
+    // wrappers built on the same repository see the changes at once. Iterators work on the same
+    // list and map; removing through an iterator is seen at once as well.
     mChangeEventRepository = changeEventRepository;
   }
 
@@ -120,6 +126,20 @@
     Long ceID = changeEvent.getIdentifier();
     // Compares ids only, so a different event object with the same identifier counts as contained.
     return getChangeEventList().contains(ceID);
+  }
+
+  /**
+   * Returns an iterator over the change-events in list order.
+   * The list is obtained from the instance of ChangeEventRepository when the
+   * iterator is created; each ID is resolved through the repository.
+   * Removing through the iterator removes the change-event from both the
+   * list and the repository. Changing the list in any other way while
+   * iterating is not supported.
+   * @return the iterator over the change-events
+   */
+  public Iterator<ChangeEvent> iterator()
+  {
+    return new ChangeEventIterator(getChangeEventList().iterator());
   }
 
   /**
@@ -141,7 +161,8 @@
 
   /**
    * Fetched on every call rather than cached, so the wrapper always uses the collection the
-   * repository currently holds.
+   * repository currently holds. An iterator is the exception: it keeps the list it was created
+   * over, while still fetching the map on every call.
    */
   private List<Long> getChangeEventList()
   {
@@ -151,6 +172,60 @@
   private Map<Long,ChangeEvent> getRepository()
   {
     return mChangeEventRepository.getRepository();
+  }
+
+  /**
+   * Iterator over the change-events of the list, in list order.
+   * Walks the ID list through the list's own iterator and resolves every ID
+   * through the repository when it is returned.
+   */
+  private class ChangeEventIterator
+    implements Iterator<ChangeEvent>
+  {
+    /**
+     * Constructor.
+     * @param ids the iterator over the change-event IDs
+     */
+    ChangeEventIterator(
+      Iterator<Long> ids)
+    {
+      mIds = ids;
+    }
+
+    public boolean hasNext()
+    {
+      return mIds.hasNext();
+    }
+
+    public ChangeEvent next()
+    {
+      // get the change-event's ID. NoSuchElementException and
+      // ConcurrentModificationException come from the ID iterator.
+      mLastID = mIds.next();
+      // An ID whose event was removed from the repository resolves to null,
+      // as it does in get(int).
+      return getRepository().get(mLastID);
+    }
+
+    public void remove()
+    {
+      // Remove the ID first, so that IllegalStateException is thrown before
+      // the repository is touched when next() has not been called.
+      mIds.remove();
+      // Like remove(ChangeEvent), drops the event from the repository even if
+      // the ID is still held elsewhere in the list.
+      getRepository().remove(mLastID);
+    }
+
+    /**
+     * Iterator over the change-event IDs.
+     */
+    private final Iterator<Long> mIds;
+
+    /**
+     * ID of the change-event last returned by next().
+     */
+    private Long mLastID;
   }
 
   /**
